Batch shelf management in the goods screen loses track of what the user is looking at. After searching, a pull to refresh, a return to the screen or a successful on/off-shelf change quietly swaps the search results for the selected category. Tapping "上架"/"下架" with nothing ticked still sends a request. Ticks vanish on every reload while the select-all box keeps its old state, and a slow answer for an earlier tab or search can overwrite a newer one. Reloads should repeat what is on screen, keep the selection consistent, and refuse empty batch actions.

Today every reload path ends in the same call, getproductList(id). The swipe refresh listener, onResume, the success branch of UporDwon and the text watcher all use it. The search path is different. The editor action listener calls getproductList(text, "0") directly and remembers nothing. So the moment a search is on screen, anything that reloads goes back to the category held in id, which is "0" at first. The class comment even says this outright: refresh, clearing the search, onResume and a successful shelf change "all reload the same category". For the shelf change that is the wrong result. A user who searched for a few goods, ticked them and put them on shelf ends up looking at the whole category, and the goods they just changed are gone from view.

The fix is for the screen to remember which of the two queries is showing. I add a private keyword field. It is null while the category is shown and holds the submitted text while a search is shown. The editor action sets it when a non-empty search is submitted, and the text watcher clears it when the box is emptied. A small reloadGoods helper then runs the search again if keyword is set, and otherwise loads the category in id. Refresh, onResume and the UporDwon success path all switch to that helper.

I key this on the submitted keyword and not on whatever editText currently holds. Typing without pressing search does not change what is on screen, so a refresh should repeat what is displayed, not text that was never submitted.

Tab selection needs one more decision. A tab click should mean "show this category", so it has to leave the search. If the box has text, I set id first and then clear the box. The existing watcher then sees empty text, resets keyword and loads getproductList(id) with the new id, so only one request goes out. If the box is already empty, the tab calls reloadGoods directly, which with keyword null is the category load. This way a tab click never fires two requests.

Stale responses are the second gap. Category and search loads share list and tangshiMangerAdapter, and each success handler does list.clear() and addAll. Nothing ties a response to the request that is current. Suppose a user taps tab 2 and then tab 3, and the answer for tab 2 arrives last. The screen then shows tab 2's goods while id says tab 3, and the next refresh flips it again. I add an int loadSeq. Both getproductList variants take seq = ++loadSeq before subscribing, and the result is applied only if seq still equals loadSeq. Error toasts stay as they are; only the replacement of the list is guarded. I considered disposing the previous subscription instead. The file keeps no Disposable anywhere and the sequence check is smaller and obviously local, so I take the counter.

Both variants had an identical success body, so I move it into one showGoods(seq, result) method. It takes a Collection<? extends GoodsinfoBean>, which is exactly what list.addAll accepts today, so whatever getResult returns still fits. The public names and signatures of both getproductList methods stay unchanged.

The selection is the third problem. Check state lives on the GoodsinfoBean objects, and every reload swaps in fresh beans, so ticks disappear. The header checkboxAll is never touched on a reload, though. If select-all was ticked, it stays ticked over a list where nothing is checked. In showGoods I first collect the currently checked ids with the existing getcheckList, then refill the list and set each bean's check from whether its _id is in that set. After notifyDataSetChanged I set checkboxAll to checkisAll(). A refresh in batch mode then keeps the user's picks, and the header always matches the rows. Setting the checkbox from code does not trigger its click listener, so this cannot fan out into setAllChecked.

Once the header is synced after every load, checkisAll has to change. Its documented rule is that an empty list counts as all checked. That was harmless while only row clicks called it, because a row click needs a row. Now an empty category or a search with no hits would tick select-all over nothing. I make checkisAll return false for an empty list and correct its comment. The row-click path cannot see an empty list, so nothing changes there.

After a successful shelf change, the goods just acted on should not stay ticked. Otherwise the next tap on the other batch button would silently include them again. But onUpListener sends a single item through the same UporDwon, and that must not wipe the user's other ticks. So the success branch unchecks only the beans whose _id is in the ids that were sent, resyncs the header, and then calls reloadGoods. The ids parameter is never reassigned, so the lambda can capture it.

Empty batch actions come next. getcheckList's comment admits that an empty result "is still passed to UporDwon". In that case the map holds only "is_up" and the server is asked to change nothing. onClickIsUpop now fetches the checked ids once. If there are none, it shows "请先选择商品" through ToastUtils.showToast and returns without a request. The getcheckList comment changes to say so. The IdentityHashMap building in UporDwon is untouched, so the request format stays exactly the same.

Leaving batch mode with "取消" currently keeps every tick. When the user comes back to batch mode later, old picks from an earlier session are still armed. In the NORAL branch of tv_type I call setAllChecked(false) and untick checkboxAll before the adapter gets the new mode. Entering batch mode is left alone.

Two examples. Say the user searches "茶", gets goods a and b, ticks both and taps ll_up. Today UporDwon([a, b], "1") succeeds and getproductList("0") replaces the search hits with the whole "全部" category. Both ticks are lost, and checkboxAll stays ticked if it was. With the new lines, a and b are unchecked, the "茶" search runs again, and showGoods shows a and b with their new shelf state, unchecked, with the header unticked. Second example: nothing is ticked and the user taps ll_down. Today a request carrying only is_up "0" goes out and its message is toasted. Now no request is made and the user is told to pick goods first.

Some edges. On first start keyword is null and id is "0", so onResume still loads category "0" as before. A search with no results empties the list as before, and the header is now unticked. Typed text that clears back to empty still reloads the category through the watcher. The class comment, the refresh, editor and onResume comments and the UporDwon comment all describe the old category-only reload, so they are rewritten to match. The new code needs java.util.Collection, HashSet and Set imports.

A test should pin down several things. After a submitted search, refresh, onResume and a shelf change each re-issue SearchproductList with the same keyword and type "0". Selecting a tab while text is present issues exactly one getproductList with the new id. A response for an older request leaves list untouched. Checked ids survive a refresh, and only the acted-on ids are cleared after a shelf change. checkboxAll is false for an empty list. Tapping either batch button with nothing checked makes no UporDwon call.

@@ -3,9 +3,10 @@
  * _id 0, selects which goods fill a RecyclerView. A search box queries by keyword, and a batch
  * mode lets the user tick goods and put them on or off shelf together. The shared list backs the
  * adapter: every fetch clears and refills it in place, and the check state used by select-all and
- * the batch actions lives on its GoodsinfoBean items. The id field remembers the selected
- * category, so refresh, clearing the search, onResume and a successful shelf change all reload the
- * same category.
+ * the batch actions lives on its GoodsinfoBean items and survives reloads, matched by _id. The id
+ * field remembers the selected category and the keyword field the submitted search, so refresh,
+ * onResume and a successful shelf change reload whichever of the two is on screen; clearing the
+ * search or picking a tab goes back to the category. Only the newest request may replace the list.
  */
 package com.example.myapplication.activity;
 
@@ -45,8 +46,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 import q.rorbin.verticaltablayout.widget.TabView;
@@ -90,6 +94,16 @@
      * entry.
      */
     public String id = "0";
+    /**
+     * Keyword of the search currently shown, or null while the selected category is shown. Every
+     * reload repeats whichever of the two is on screen.
+     */
+    private String keyword;
+    /**
+     * Counts goods requests; a response is applied only if no later request has been started, so a
+     * slow answer for an earlier tab or search cannot replace a newer one.
+     */
+    private int loadSeq;
     public VerticalTabLayout.OnTabSelectedListener tabSelectedListener;
     @BindView(R.id.ll_down)
     LinearLayout llDown;
@@ -153,10 +167,13 @@
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Searches only on the keyboard's search action and only with non-empty text, passing
-            // type "0". Returning false leaves the default editor handling in place.
+            // type "0". The keyword is remembered so later reloads repeat the search. Returning
+            // false leaves the default editor handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    getproductList(editText.getText().toString(), "0");
+                String text = editText.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    keyword = text;
+                    getproductList(keyword, "0");
                 }
             }
             return false;
@@ -169,9 +186,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the box is emptied, the current category is reloaded in place of the search
-                // results.
+                // When the box is emptied, the search is forgotten and the current category is
+                // reloaded in place of the search results.
                 if (TextUtils.isEmpty(s.toString())) {
+                    keyword = null;
                     getproductList(id);
                 }
             }
@@ -184,7 +202,8 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getproductList(id);
+                // Repeats the search if one is shown, otherwise reloads the current category.
+                reloadGoods();
                 // The refresh indicator is hidden as soon as the request is started, not when it
                 // completes.
                 swipe_refresh.setRefreshing(false);
@@ -235,6 +254,9 @@
             addManger.setVisibility(View.VISIBLE);
             reCaozuo.setVisibility(View.GONE);
             mEditMode = NORAL;
+            // Leaving batch mode drops the selection so old picks are not acted on later.
+            setAllChecked(false);
+            checkboxAll.setChecked(false);
         }
         // The adapter receives the new mode after every toggle.
         tangshiMangerAdapter.setEditMode(mEditMode);
@@ -263,9 +285,16 @@
                                 public void onTabSelected(TabView tab, int position) {
                                     ShopCateListBean beanpo = result.get(position);
                                     // id is stored before the request so later reloads use the
-                                    // same category.
+                                    // same category. Picking a tab leaves any search: clearing
+                                    // the box lets the text watcher reload this category, so
+                                    // only one request is made.
                                     id = String.valueOf(beanpo._id);
-                                    getproductList(id);
+                                    if (!TextUtils.isEmpty(editText.getText().toString())) {
+                                        editText.setText("");
+                                    } else {
+                                        keyword = null;
+                                        reloadGoods();
+                                    }
                                 }
 
                                 @Override
@@ -283,15 +312,14 @@
     }
 
     public void getproductList(String pid) {
+        int seq = ++loadSeq;
         demoApiService.getproductList(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isOk()) {
                         // The result replaces the list, so an empty result empties it.
-                        list.clear();
-                        list.addAll(response.getResult());
-                        tangshiMangerAdapter.notifyDataSetChanged();
+                        showGoods(seq, response.getResult());
                     } else {
                         ToastUtils.showToastError(response.getMessage());
                     }
@@ -305,15 +333,14 @@
      * replace each other in the same view.
      */
     public void getproductList(String keyword, String type) {//搜索
+        int seq = ++loadSeq;
         demoApiService.SearchproductList(keyword, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isOk()) {
                         // The result replaces the list, so an empty result empties it.
-                        list.clear();
-                        list.addAll(response.getResult());
-                        tangshiMangerAdapter.notifyDataSetChanged();
+                        showGoods(seq, response.getResult());
                     } else {
                         ToastUtils.showToastError(response.getMessage());
                     }
@@ -323,9 +350,60 @@
     }
 
     /**
-     * Returns false at the first unchecked item; an empty list counts as all checked.
+     * Reloads whatever is on screen: the remembered search if there is one, otherwise the selected
+     * category.
+     */
+    private void reloadGoods() {
+        if (TextUtils.isEmpty(keyword)) {
+            getproductList(id);
+        } else {
+            getproductList(keyword, "0");
+        }
+    }
+
+    /**
+     * Replaces the shown goods with a fetched result, unless a newer request has been started since
+     * this one. Goods that were checked before keep their check when they come back, matched by
+     * _id, and the header checkbox is brought in line with the new rows.
+     */
+    private void showGoods(int seq, Collection<? extends GoodsinfoBean> result) {
+        if (seq != loadSeq) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>(getcheckList());
+        list.clear();
+        list.addAll(result);
+        for (int i = 0; i < list.size(); i++) {
+            GoodsinfoBean bean = list.get(i);
+            bean.setCheck(checkedIds.contains(bean.get_id()));
+        }
+        tangshiMangerAdapter.notifyDataSetChanged();
+        checkboxAll.setChecked(checkisAll());
+    }
+
+    /**
+     * Unchecks the loaded goods whose _id is in ids and leaves every other check alone.
+     */
+    private void uncheckGoods(List<String> ids) {
+        Set<String> done = new HashSet<>(ids);
+        for (int i = 0; i < list.size(); i++) {
+            GoodsinfoBean bean = list.get(i);
+            if (done.contains(bean.get_id())) {
+                bean.setCheck(false);
+            }
+        }
+        tangshiMangerAdapter.notifyDataSetChanged();
+        checkboxAll.setChecked(checkisAll());
+    }
+
+    /**
+     * Returns false at the first unchecked item. An empty list counts as not all checked, so the
+     * header checkbox is not ticked when nothing is loaded.
      */
     private boolean checkisAll() {
+        if (list.isEmpty()) {
+            return false;
+        }
         boolean isAll = true;
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isCheck()) {
@@ -338,7 +416,7 @@
 
     /**
      * Collects the ids of the checked goods in list order. If none are checked it returns an empty
-     * list, which is still passed to UporDwon.
+     * list, and the batch buttons then send nothing.
      */
     private ArrayList<String> getcheckList() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -353,13 +431,19 @@
 
     @OnClick({R.id.ll_down, R.id.ll_up})
     public void onClickIsUpop(View view) {
-        // ll_down sends state "0" and ll_up sends "1" for the checked goods.
+        // ll_down sends state "0" and ll_up sends "1" for the checked goods. Without any checked
+        // goods nothing is sent and the user is asked to pick some first.
+        ArrayList<String> checked = getcheckList();
+        if (checked.isEmpty()) {
+            ToastUtils.showToast("请先选择商品");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_down:
-                UporDwon(getcheckList(), "0");
+                UporDwon(checked, "0");
                 break;
             case R.id.ll_up:
-                UporDwon(getcheckList(), "1");
+                UporDwon(checked, "1");
                 break;
         }
     }
@@ -379,9 +463,10 @@
                 .subscribe(response -> {
                     if (response.isOk()) {
                         ToastUtils.showToast(response.getMessage());
-                        // On success the current category is reloaded so the new shelf state is
-                        // shown.
-                        getproductList(id);
+                        // On success the goods just changed are unchecked, then whatever is on
+                        // screen (search or category) is reloaded so the new shelf state is shown.
+                        uncheckGoods(ids);
+                        reloadGoods();
                     } else {
                         ToastUtils.showToastError(response.getMessage());
                     }
@@ -393,8 +478,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current category each time the screen returns, including after
-        // AddImageActivity closes, and on first start with id "0".
-        getproductList(id);
+        // Reloads what is on screen each time the screen returns, including after
+        // AddImageActivity closes; on first start that is the category with id "0".
+        reloadGoods();
     }
 }
